The strategy grid offers two item sets, four for a city and eight for a country. Any screen that shows an area has to pick the right list itself by reading the area's "1"/"0" isCity flag. That comparison gets repeated wherever it is needed, and a null flag loaded from the database breaks a plain equals call on it. I want a single place that hands back the right grid items for an area, from either a boolean or the stored flag string. A missing or unknown flag should fall back to the country items rather than crash.

The Data class holds two pre-built lists. strategy_page_city_grid_data gets four items from the city txt and img arrays, and strategy_page_country_grid_data gets eight from the country arrays. Both are filled once by the static block when the class loads. Nothing in the class links either list to the kind of area it belongs to. A caller has to know which field to read and must decide on its own whether an area is a city. The pager adapter reads strategy_page_country_grid_data directly, so that choice is probably hard-wired there today.

Whether an area is a city is stored as a string flag. BOOLEAN holds TRUE as "1" and FALSE as "0", and the AreaDetail bean decides with isCity.equals(Constants.BOOLEAN.TRUE). That call runs equals on the field. If the field comes back null, for example from a database row with no value in the isCity column, it throws a NullPointerException instead of answering false. Any new code that copies the pattern to choose a grid list inherits the same risk.

I want to add the missing link in two small layers. The first is a flag reader on BOOLEAN, isTrue(String), written as TRUE.equals(flag). Calling equals on the constant gives exactly the rule the comment on BOOLEAN already states: only "1" reads as true. A null, "0" or any other text reads as false and never throws. It sits in BOOLEAN because that class owns the meaning of the flag strings, and the beans could later use it too. I am not touching the beans here, because they belong to other files and their current behaviour stays as it is.

The second layer is a pair of lookups on Data. getGridData(boolean isCity) returns the city list when the argument is true and the country list otherwise. getGridData(String isCityFlag) reads the flag with BOOLEAN.isTrue and hands the result to the boolean version. Both return the shared lists the static block builds, not copies. That keeps identity with the existing public fields, so a caller that switches from the field to the lookup sees the same object. The javadoc says this, so nobody assumes they may change the result freely.

I thought about building a fresh list per call, or wrapping the results as unmodifiable views. The existing fields are public, final and already mutable, and adapters receive them directly. Handing out a different kind of list from the lookup than from the field would be inconsistent and could break an adapter that expects the same instance. The static block, the arrays and the field names all stay as they are, so every current reader of strategy_page_country_grid_data and strategy_page_city_grid_data compiles and gets what it gets today.

The main edge case is the fallback. When the flag is null or anything other than "1", the lookup returns the country list. I chose country because BOOLEAN's rule makes anything that is not TRUE false, and the country set is the superset: its eight items include all four city items. An area that is misread loses nothing it would have shown as a city. The comment on the generated lists gets one more sentence pointing readers at the lookup, so the description of how the lists are filled stays accurate and complete.

Two examples show the effect. With the flag "1", there is no helper today, so a caller compares the string itself and then picks strategy_page_city_grid_data. With the change, getGridData("1") returns that same list of four items, starting with the feature item and ending with the spot item. With the flag null, today's bean-style check throws a NullPointerException before any list is chosen. getGridData((String) null) returns the country list of eight items, starting with know_local and ending with information. getGridData("0") and getGridData(false) return that same country list.

A test should pin down several cases. getGridData(true) is the same instance as strategy_page_city_grid_data and has size 4. getGridData(false) is the same instance as strategy_page_country_grid_data and has size 8. The string overload maps "1" to the city list and "0", null, "" and "true" to the country list. BOOLEAN.isTrue returns true only for "1". A check that the two lookups agree for both boolean values keeps the overloads from drifting apart.

@@ -38,6 +38,14 @@
     public static final class BOOLEAN {
         public static final String TRUE = "1";
         public static final String FALSE = "0";
+
+        /**
+         * Reads a stored flag by the same rule as the beans: only TRUE counts as true. A null
+         * flag, FALSE or any other value reads as false, and no exception is thrown.
+         */
+        public static boolean isTrue(String flag) {
+            return TRUE.equals(flag);
+        }
     }
 
     public static final class HANDLER_WHAT {
@@ -100,7 +108,8 @@
         /**
          * Filled once by the static block below; the loops run to the txt length and index img
          * with the same i, so an img array shorter than its txt array would throw
-         * ArrayIndexOutOfBoundsException while the class loads.
+         * ArrayIndexOutOfBoundsException while the class loads. Code that holds an area's isCity
+         * value can call getGridData instead of choosing between these two lists itself.
          */
         public static final List<StrategyPageGridItem> strategy_page_city_grid_data =
                 new ArrayList<StrategyPageGridItem>();
@@ -119,6 +128,22 @@
                                 strategy_page_country_listview_txt[i]));
             }
         }
+
+        /**
+         * Returns the grid items for an area: the four city items when isCity is true, the eight
+         * country items otherwise. The list returned is the shared one built above, not a copy.
+         */
+        public static List<StrategyPageGridItem> getGridData(boolean isCity) {
+            return isCity ? strategy_page_city_grid_data : strategy_page_country_grid_data;
+        }
+
+        /**
+         * Same as getGridData(boolean), but takes the stored isCity flag of an area. The flag is
+         * read with BOOLEAN.isTrue, so a null or unknown value gives the country items.
+         */
+        public static List<StrategyPageGridItem> getGridData(String isCityFlag) {
+            return getGridData(BOOLEAN.isTrue(isCityFlag));
+        }
     }
 
     /**
